The collect dialog lets the OK button act at any moment. If it is tapped before the album list has arrived, it sends an empty selection and records a collected count of 0, which probably removes the card from every album. A second tap while a save is running sends the same request again and announces the card twice. Nothing tells the user that the list is still loading, and OK with an untouched selection still makes a request. Saving should only be possible once the list is loaded and only once at a time. Closing without changes should send nothing and announce nothing.

Today onCreate binds the views, builds the adapter and fires getMyAlbumListForThisSnapshot on a new thread. Only its onNext touches the list, by handing the result to setMyAlbumList. The loading view part_loading_collect_snapshot stays as the layout left it during this load. The only code that shows it is btnOK, so it is probably hidden at first. btnOK has no notion of whether the list has arrived. It reads getSelectedAlbumIdList() from the adapter, takes its size as finalAlbumCount, and sends that list through editMyAlbumListOfThisSnapshot. In onNext it writes the count onto targetSnapshotCard and posts it through EventBus.

That ordering is the real weakness. Say a card is in two albums, a and b, and the user taps OK quickly before the load returns. The adapter has no list yet, so the selected ids are probably empty. finalAlbumCount is 0, and an empty list goes to the server. On success the card gets a collected count of 0 and every listener hears about it. The dialog then closes. The user never chose anything, yet the card is probably taken out of both albums.

A double tap fails in a second way. The first tap shows the loading view, but that view does not stop the OK button from taking clicks. The second tap builds another SnapshotManager and sends the same list again. Each onNext writes the count, posts a notifySnapshotCardChanged and calls finish(). Every listener therefore sees the card change twice.

A third, milder gap: if the user opens the dialog and presses OK without changing any checkbox, a request still goes out. EventBus still announces the card, even though nothing about it changed.

All three come from one missing thing. The dialog does not know which phase it is in. I want a small nested enum State with LOADING_ALBUMS, READY and SAVING, and a state field that starts at LOADING_ALBUMS. I also want a single setState method that derives the view from the phase. The loading view is visible whenever the phase is not READY, and the OK button is enabled only in READY. To disable the button I need a reference to it. Its id btn_ok_collect_snapshot is already used by the @OnClick on btnOK, so I bind it with another @Bind next to the two that exist. ButterKnife allows a view to be both bound and click-handled.

I prefer one method that maps state to views over scattering setVisibility and setEnabled calls through the callbacks. The current code already does that scattering for one view. It works only because the save has exactly two endings, one that hides the view and one that finishes. Adding the load phase and the button would double the number of spots that must agree. With setState, each callback says which phase it moves to, and the screen follows.

Disabling the button is the main guard. I still keep an early return at the top of btnOK when state is not READY. A click could already be queued when the phase changes. This check also stops the method from reaching targetSnapshotCard in the odd case where the card extra was missing. In that case onCreate never leaves LOADING_ALBUMS, because finish() is called in the first branch and setState is never reached.

In onCreate's else branch I call setState(State.LOADING_ALBUMS) right after the adapter is attached and before the request starts. The user then sees the loading view, and OK is greyed out while the list is on its way. In the load's onNext, after setMyAlbumList, I record what the adapter reports as selected and then move to READY. The adapter probably pre-checks the albums that already hold the card. If so, that recorded set is exactly what "unchanged" means. If it checks nothing, the set is empty, and pressing OK with nothing checked simply closes. That matches today's server state anyway.

The recorded selection is a Set<Object> built from getSelectedAlbumIdList(). I do not want to depend on the element type of that list here. Any collection can seed a HashSet<Object>. Comparing two sets ignores order, which suits a question of membership. This needs java.util.HashSet and java.util.Set, the only new imports. finalAlbumCount keeps coming from the list's size as today, so the count written on a real save does not change.

The load's onCompleted is empty today. If the stream ended without ever calling onNext, the dialog would sit in LOADING_ALBUMS forever with the button disabled. So in onCompleted, if state is still LOADING_ALBUMS, I treat it like the error path. It shows the same "앨범 목록을 불러오지 못했습니다" toast and finishes. After a normal onNext the state is READY by then, and onCompleted does nothing. The load's onError is left as it is. It already closes the dialog, and the loading view showing underneath is harmless.

In btnOK, after the READY check, I compare the current selection with the recorded one. If they are equal I finish at once. Nothing is sent, the card is not touched and EventBus stays silent. Callers would notice this as the single visible behaviour change. An untouched dialog no longer produces a card-changed notification. Otherwise I move to SAVING, and setState shows the loading view and disables OK. The old comment about the loading view showing during the save and hiding only on error stays true in spirit. I reword it around the state so it does not describe a setVisibility call that is no longer there. The save's onError goes back to READY, which hides the loading view and enables OK again, so the user can retry. Its log and its "Collect 실패" toast stay. Success still writes the count, posts the card and finishes, with the state left at SAVING, so no further tap can start a save while the activity closes.

With the new lines, the earlier fast tap does nothing at all, because OK is disabled until the list arrives. Take the card in a and b again, with the list loaded. If the user unchecks b and presses OK, the current set {a} differs from {a, b}. The request sends the one remaining id, and the count becomes 1. A second tap lands on a disabled button, and the guard would reject it in any case. If instead the user touches nothing and presses OK, {a, b} equals {a, b}, and the dialog closes with no request.

The file header describes btnOK as always sending the ids. I rewrite that part to mention the loading phase, the disabled button and the no-change close. The sentence about targetSnapshotCard and the adapter being set only in the else branch stays. Back is left alone: leaving during a save is allowed, and the in-flight request still completes as before. The start method and KEY_TARGET_SNAPSHOT do not change, so the screens that open this dialog and the tests that check its class are unaffected.

A test should pin down several things. The OK button is disabled and the loading view visible right after onCreate. Both flip once the album list is delivered. A click in SAVING sends nothing more. An error during the save re-enables OK. An unchanged selection finishes without calling editMyAlbumListOfThisSnapshot and without a notifySnapshotCardChanged. A load that completes without a value closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of their albums hold a given snapshot card. start passes the card as
  * a Parcelable extra, and onCreate loads the user's album list for that card on a new thread, then
- * hands it to the adapter on the main thread. btnOK sends the adapter's selected album ids, then
- * updates the card's collected count, posts the card through EventBus and closes.
- * targetSnapshotCard and the adapter are set only in onCreate's else branch, and both btnOK and
- * the load callback rely on them.
+ * hands it to the adapter on the main thread. While the list loads and while a save runs, the
+ * loading view covers the dialog and the OK button is disabled. btnOK closes without a request
+ * when the selection matches what the list arrived with; otherwise it sends the adapter's
+ * selected album ids, then updates the card's collected count, posts the card through EventBus
+ * and closes. targetSnapshotCard and the adapter are set only in onCreate's else branch, and both
+ * btnOK and the load callback rely on them.
  */
 package com.alvivex.it.uis.activity;
 
@@ -33,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertDialogCollectSnapshot extends UserBehaviorActivity {
 
     /**
@@ -42,11 +47,26 @@
 
     @Bind(R.id.list_album_collect_snapshot) RecyclerView list_album_collect_snapshot;
     @Bind(R.id.part_loading_collect_snapshot) View part_loading_collect_snapshot;
+    @Bind(R.id.btn_ok_collect_snapshot) View btn_ok_collect_snapshot;
 
     String TAG = this.getClass().getName();
+
+    /**
+     * Where the dialog stands in its request life cycle. btnOK only acts in READY, so a tap
+     * before the album list arrives or while a save is in flight sends nothing.
+     */
+    enum State {
+        LOADING_ALBUMS,
+        READY,
+        SAVING
+    }
 
     AlbumRecyclerAdapterCollectSnapshot albumRecyclerAdapterCollectSnapshot;
     SnapshotCard targetSnapshotCard;
+    State state = State.LOADING_ALBUMS;
+    // Album ids that were selected when the list arrived, used to tell whether the user changed
+    // anything before a save is sent.
+    Set<Object> initialSelectedAlbumIds = new HashSet<Object>();
 
     public static void start(Context context, SnapshotCard snapshotCard) {
         Intent intent = new Intent(context, AlertDialogCollectSnapshot.class);
@@ -71,6 +91,10 @@
             albumRecyclerAdapterCollectSnapshot = new AlbumRecyclerAdapterCollectSnapshot(this);
             list_album_collect_snapshot.setLayoutManager(new LinearLayoutManager(this));
             list_album_collect_snapshot.setAdapter(albumRecyclerAdapterCollectSnapshot);
+
+            // Until the list arrives there is nothing meaningful to save, so the loading view
+            // stays up and OK stays disabled.
+            setState(State.LOADING_ALBUMS);
 
             SnapshotManager manager = new SnapshotManager();
             // The card's UUID in string form keys the album query. The request runs on a new
@@ -82,6 +106,12 @@
                     .subscribe(new Observer<AlbumInfoListForSnapshot>() {
                         @Override
                         public void onCompleted() {
+                            // A stream that ends without a list leaves nothing to choose from, so
+                            // it is handled like a failed load.
+                            if (state == State.LOADING_ALBUMS) {
+                                ErrorHandler.showToast("앨범 목록을 불러오지 못했습니다");
+                                finish();
+                            }
                         }
 
                         @Override
@@ -96,6 +126,8 @@
                         @Override
                         public void onNext(AlbumInfoListForSnapshot albumInfoListForSnapshot) {
                             albumRecyclerAdapterCollectSnapshot.setMyAlbumList(albumInfoListForSnapshot);
+                            initialSelectedAlbumIds = new HashSet<Object>(albumRecyclerAdapterCollectSnapshot.getSelectedAlbumIdList());
+                            setState(State.READY);
                         }
                     });
 
@@ -110,6 +142,16 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given phase and makes the screen follow it: the loading view covers
+     * everything but READY, and OK can only be pressed in READY.
+     */
+    void setState(State newState) {
+        state = newState;
+        part_loading_collect_snapshot.setVisibility(newState == State.READY ? View.GONE : View.VISIBLE);
+        btn_ok_collect_snapshot.setEnabled(newState == State.READY);
+    }
+
     @OnClick(R.id.btn_back_collect_snapshot)
     public void btnBack() {
         finish();
@@ -117,9 +159,22 @@
 
     @OnClick(R.id.btn_ok_collect_snapshot)
     public void btnOK() {
-        // The loading view is shown for the save and is hidden again only on error, because
-        // success finishes the activity.
-        part_loading_collect_snapshot.setVisibility(View.VISIBLE);
+        // The button is disabled outside READY, but a click may already be queued when the phase
+        // changes; such a click must not send the list a second time or before it is loaded.
+        if (state != State.READY) {
+            return;
+        }
+
+        Set<Object> selectedAlbumIds = new HashSet<Object>(albumRecyclerAdapterCollectSnapshot.getSelectedAlbumIdList());
+        if (selectedAlbumIds.equals(initialSelectedAlbumIds)) {
+            // Nothing changed, so there is nothing to save and no reason to announce the card.
+            finish();
+            return;
+        }
+
+        // The save runs in SAVING and returns to READY only on error, because success finishes
+        // the activity.
+        setState(State.SAVING);
 
         // The count is taken at click time, before the request starts; for example, three checked
         // albums give 3, which onNext writes as the card's collected count. It is final so the
@@ -136,7 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        part_loading_collect_snapshot.setVisibility(View.GONE);
+                        // Back to READY so the user can try again.
+                        setState(State.READY);
                         ErrorHandler.logError(TAG, e);
                         ErrorHandler.showToast("Collect 실패");
                     }
